When an interstitial ad fails to show, the game never continues. The action queued through runAfterInterstitial is dropped and the game is never resumed. A rewarded ad that fails to show also leaves the game paused. There is a second problem: a queued action is not forgotten after it runs, so a later ad dismissal or a later runAfterInterstitial(null) can run it again.

Whichever way a full-screen ad ends, the game should resume and a queued action should run exactly once. Asking to show an interstitial that is already on screen must not end it early.

Today, what happens after an interstitial depends on which callback fires. In onAdDismissedFullScreenContent the code clears interstitialAd, calls runPendingAction, resets the ad timer and calls game.resumeAfterAd. In onAdFailedToShowFullScreenContent it only clears interstitialAd and logs. If runAfterInterstitial put an action in pendingAction and then showed an ad that failed, that action never reaches the game. The game also never hears that the ad episode is over. The only place the stale action is dropped is the `pendingAction = null` line in loadInterstitialAd. That line is written from whichever thread calls loadInterstitialAd, while everything else that touches pendingAction runs on the UI thread.

Take an example. The game calls runAfterInterstitial(A) while an ad is loaded, and the show fails. Today A is never posted and resumeAfterAd is never called. The screen stays wherever it was when the game handed control to the ad. After the change, the failure posts A once through Gdx.app.postRunnable and calls resumeAfterAd. It does not call resetAdTimer, because no ad was actually seen and the next opportunity should not be pushed back.

The second flaw is in runPendingAction. It posts pendingAction but never clears it. Here is a concrete sequence. loadInterstitialAd starts a load and clears pendingAction. While the load is still in progress, runAfterInterstitial(A) finds interstitialAd null and posts A right away. The load then completes, and later showInterstitialAd shows that ad. When the user dismisses it, runPendingAction finds A still in the field and posts it a second time. A call to runAfterInterstitial(null) while no ad is loaded does the same thing, because it skips the assignment and calls runPendingAction on whatever is left over. The fix is for runPendingAction to take the action out of the field before posting it. That makes "run exactly once" a property of the one method every path goes through, rather than something the load path happens to approximate.

Once runPendingAction clears the field itself, the `pendingAction = null` in loadInterstitialAd has no job left. Keeping it would only preserve the cross-thread write. I remove it. Any action still queued at that point either belongs to an ad that is on screen, or was already posted and cleared. In neither case should a new load discard it.

I do not patch the two interstitial callbacks separately. I route both through one private helper that takes a flag saying whether the ad was really shown. The dismissed path keeps today's order exactly: clear the ad, run the pending action, reset the timer, resume. The failed path does the same minus the timer reset. With one helper, the two endings cannot drift apart again. A reader also sees in one place what "the interstitial is over" means.

Making the failure path resume the game creates a new risk. The same InterstitialAd object stays in interstitialAd for the whole time it is on screen, because isAdReady reports on that field, and I do not want isAdReady to change its answer mid-show. So a second runAfterInterstitial or showInterstitialAd during that window would call show on an ad that is already showing. The SDK probably answers such a call with a failure-to-show callback. Today that callback only nulls the field. With the new failure path, it would post the queued action and resume the game while the first ad is still covering the screen.

To prevent that, I add a flag that marks an interstitial as on screen. Both show sites set it immediately before calling show, and the finishing helper clears it. While it is set, showInterstitialAd does nothing. runAfterInterstitial still records a non-null action, but it neither shows the ad again nor runs the action; the ad that is already visible will run it when it ends. I considered nulling interstitialAd in onAdShowedFullScreenContent, as the rewarded path does. That would change isAdReady during a show. It would also make runAfterInterstitial run its action immediately behind the visible ad, so the flag is the narrower choice.

The rewarded ad has a smaller version of the first flaw. Its onAdFailedToShowFullScreenContent clears rewardedAd and logs, while its dismissal path calls resetAdTimer and resumeAfterAd. I add resumeAfterAd to the failure path and do not reset the timer, for the same reason as with the interstitial. I do not start a reload there. showRewardedAd already reloads when the user asks again and no ad is present, and an automatic reload on failure would be new network behaviour outside this fix.

Some edge cases. If the game was not paused before an ad that fails to show, the new path calls resumeAfterAd anyway. That is probably harmless, since the dismissal path already calls it unconditionally after a show. Whether Game.resumeAfterAd tolerates being called without a matching pause still has to be checked. If runAfterInterstitial is called twice while one ad is on screen, the second non-null action replaces the first, as it does today; only the last one runs. If no ad is loaded, runAfterInterstitial behaves as before and posts its action at once. The only difference is that the action no longer stays behind afterwards. The premium and delay checks in loadInterstitialAd, and all purchase handling, stay exactly as they are.

What callers notice: runPendingAction now empties pendingAction after posting it. Calling it twice in a row posts once instead of twice. An interstitial that fails to show now runs the queued action and resumes the game. A rewarded ad that fails to show now resumes the game. isAdReady still reports whether interstitialAd is set. runAfterInterstitial with an action and no ad still posts that action once, as the existing billing test expects.

A Robolectric test should pin down several things. First, runAfterInterstitial(A) with no ad loaded posts A exactly once, and a following runAfterInterstitial(null) posts nothing. Second, driving the full-screen callback's failure method after runAfterInterstitial(A) posts A once, calls resumeAfterAd and leaves isAdReady false. Third, calling showInterstitialAd while the on-screen flag is set does not call show a second time. The rewarded failure path should also be checked to resume the game.

@@ -91,6 +91,7 @@
 
     InterstitialAd interstitialAd;
     private Runnable pendingAction;
+    private boolean interstitialShowing = false;
     private static FirebaseAnalytics firebaseAnalytics;
     private Bundle analyticsParams;
     private FirebaseRemoteConfig remoteConfig;
@@ -236,7 +237,6 @@
             Log.e("IAB", "AndroidLauncher.this.interstitialAd != null RETURN");
             return;
         }
-        pendingAction = null;
         runOnUiThread(new Runnable() {
             public void run() {
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -258,16 +258,14 @@
                                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
-                                        interstitialAd = null;
-                                        runPendingAction();
-                                        game.resetAdTimer();
-                                        game.resumeAfterAd();
+                                        finishInterstitialAd(true);
                                         Log.d("TAG", "The ad was dismissed.");
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        interstitialAd = null;
+                                        // The game is still waiting on this ad, so let it carry on.
+                                        finishInterstitialAd(false);
                                         Log.d("TAG", "The ad failed to show.");
                                     }
 
@@ -296,7 +294,12 @@
                 if (action != null) {
                     pendingAction = action;
                 }
+                if (interstitialShowing) {
+                    // The ad already on screen runs the pending action when it ends.
+                    return;
+                }
                 if (interstitialAd != null) {
+                    interstitialShowing = true;
                     interstitialAd.show(AndroidLauncher.this);
 
                 } else {
@@ -310,7 +313,8 @@
     public void showInterstitialAd() {
         runOnUiThread(new Runnable() {
             public void run() {
-                if (interstitialAd != null) {
+                if (interstitialAd != null && !interstitialShowing) {
+                    interstitialShowing = true;
                     interstitialAd.show(AndroidLauncher.this);
                 }
             }
@@ -484,8 +488,20 @@
 
     public void runPendingAction() {
         if (pendingAction != null) {
-            Gdx.app.postRunnable(pendingAction);
-        }
+            Runnable action = pendingAction;
+            pendingAction = null;
+            Gdx.app.postRunnable(action);
+        }
+    }
+
+    private void finishInterstitialAd(boolean shown) {
+        interstitialShowing = false;
+        interstitialAd = null;
+        runPendingAction();
+        if (shown) {
+            game.resetAdTimer();
+        }
+        game.resumeAfterAd();
     }
 
     @Override
@@ -749,6 +765,7 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 rewardedAd = null;
+                                game.resumeAfterAd();
                                 Log.d("IAB", "loadRewarededVideoAds Ad failed to show.");
                             }
 
